When the system recreates the web auth dialog, for example after a rotation, it always loads the start page again. A user who is several pages into the flow loses their place and has to repeat those steps. The dialog should come back on the page the user had reached, with the earlier pages still in the web history.

It should still open the start page, with the Authorization header, if:
- the user never moved past it;
- the configured URL has changed;
- the saved place is more than 30 minutes old;
- the saved place cannot be reopened.

The present code treats every new view as a fresh visit. Whenever `configState?.url` is non-null, it fetches the SDK through `AppInitializer.requireSdk()`, reads the install ID and calls `webView.loadUrl` with the start URL and an `Authorization` header. Nothing in that block asks whether the user has already been further. `onCreate` receives a `savedInstanceState`, but it only passes that bundle to `super` before setting the style and `isCancelable`.

The cause is that a `WebView` does not put its back/forward list into the instance state by itself. The host has to call `saveState` on the old instance and `restoreState` on the new one. The page cannot easily compensate either, because `domStorageEnabled` and `databaseEnabled` are both false, so it has no DOM storage in which to record its own progress. The fragment is therefore the right place to remember it.

Take a flow that starts on page A, where the user follows links to B and then C before the activity is recreated. Under the present lines the new `WebView` calls `loadUrl` with A, so the user is on the first page with an empty history behind it. Under the new lines `canGoBack()` is true on C, so the three-entry list is saved. `restoreState` then returns a list whose size is 3, `restorePage` returns true, and C is opened with A and B behind it.

I considered saving only the current URL and passing it to `loadUrl`. That needs less code, but it drops the earlier entries, so a page that calls history back would have nowhere to go. It would also discard whatever per-entry state the `WebView` keeps for itself. The platform's own save and restore pair covers both, and the bundle it fills can be nested in the fragment's bundle.

The `Authorization` header decides when a place is worth saving. The existing comment says that headers passed to `loadUrl` apply to that request only, and a restored entry is not opened through that call. If I restored a user who was still on the start page, that page would be requested without the install ID, which differs from today. So `capturePage` stores nothing when `canGoBack()` is false, and the start page goes through `loadStartPage` with the header as before. Pages after the start page do not carry the header today, so reopening them without it matches how they were first loaded.

The same rule covers a user who goes to B and then returns to A. `canGoBack()` is false there, `savedPage` becomes null, and the next view loads A with its header. The forward entry for B is lost, which I accept because the user is back at the beginning anyway.

The saved place also has to belong to the link being shown. I store the start URL beside the history and compare it with the URL that `configState` gives the new view. If they differ, the old history is ignored and the new start page loads. If `configState` or its `url` is null, the `let` block does not run, so neither loading nor restoring happens. That keeps the current rule that a null value skips loading, and the comment on `configState` should now mention both.

Instance state can also survive the death of the process, so a user may return long after leaving. A page from the middle of an authentication flow has probably expired on the server by then, and reopening it would leave the user on a dead step of a dialog that cannot be cancelled. I set the limit at 30 minutes, which is 1,800,000 milliseconds. With a place saved 45 minutes earlier the age is 2,700,000, the range check fails, and the start page loads exactly as it does now. An age of exactly 1,800,000 is still accepted, because the range includes its upper bound.

For the timestamp I prefer `SystemClock.elapsedRealtime()` to the wall clock. It keeps counting during sleep and is not affected when the user or the network changes the date. Its one weakness is that it restarts at boot, which could make the age negative. The range starts at 0, so a negative age is rejected and the start page loads.

There are two moments at which the place must be captured. `onSaveInstanceState` covers recreation and process death. `onDestroyView` covers a fragment instance that outlives its view and later gets a new one, in which case no saved bundle needs to be involved. For that reason the captured bundle lives in a field, `savedPage`, which `onCreate` fills from the instance state and `onViewCreated` reads through `restorePage`.

Saving can also happen while the fragment has no view. `binding` is null before the first view is built, and it may still point at an old `WebView` after the view is destroyed. `capturePage` returns early when `view` is null, so whatever `savedPage` already holds is written out again with its original timestamp. Without that early return, a second save before the view exists could lose the place or make it look newer than it is. In `onDestroyView` I capture before calling `super`, since the base class may release things there.

Failure to restore must not leave an empty dialog. `restoreState` returns null when it cannot use the bundle, and `restorePage` also treats an empty list as failure. Either result makes it return false, and the caller then loads the start page. One visible consequence is that `requireSdk()` and `getInstallId()` are no longer called when a page is reopened, because only the start page needs the install ID. The rest of the setup, including the launch on `viewLifecycleOwner`, runs in both cases.

Restoring brings back the history and requests the current page again; it does not bring back a live document. `LOAD_NO_CACHE` is set before the restore, so the reopened page comes from the network like any other load, and I want the comment there to say so. Text typed into a form may be lost, and a page reached by submitting a form still has to be checked by hand, since its request is made a second time. Callers are not affected: the link span that opens this dialog calls `WebAuthFragment()` without arguments, and that constructor stays as it is.

An instrumented test should move from A to B, recreate the activity, and assert that the `WebView` shows B and that `canGoBack()` is true. A second test should recreate while still on A and assert that A is requested with the `Authorization` header. Two more should cover a changed start URL and a timestamp older than the limit, both ending on the start page. A last one should save twice without a view in between and check that the stored timestamp does not move.

@@ -3,11 +3,14 @@
  * in a WebView, sending the install ID as an Authorization header. onViewCreated looks up five
  * child views by ID and builds the binding from them. It then sets the title, a debounced
  * BackClickListener and the WebView's settings and clients, and starts lifecycle-bound collection.
+ * Once the user has moved past the start page, the WebView's history is kept in the instance
+ * state, and a recreated view reopens it instead of loading the start page again.
  * Other classes read the binding field and the viewModel.
  */
 package webauth
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.webkit.WebSettings
 import android.widget.ProgressBar
@@ -40,7 +43,7 @@
     internal val viewModel by activityViewModels<MainViewModel>()
     /**
      * BackClickListener with mode 0 supplies this lazy value, and mode 1 handles clicks below. A
-     * null value gives a null title and skips loading.
+     * null value gives a null title and skips both loading and reopening a saved page.
      */
     private val configState: LinkItem? by lazy(BackClickListener(this, 0))
     /**
@@ -48,6 +51,12 @@
      * through !! throws.
      */
     var binding: y_2? = null
+
+    /**
+     * The place the user had reached when the last view was saved or destroyed. It is null when
+     * there is nothing beyond the start page to return to.
+     */
+    private var savedPage: Bundle? = null
 
     override fun defaultValue(): Boolean? = false
 
@@ -57,6 +66,7 @@
         super.onCreate(savedInstanceState)
         setStyleRes(R.style.AuthFlowFullScreenDialog)
         isCancelable = false
+        savedPage = savedInstanceState?.getBundle(KEY_PAGE)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -89,8 +99,9 @@
                                 setLayerType(View.LAYER_TYPE_SOFTWARE, null)
                                 settings.apply {
                                     javaScriptEnabled = true
-                                    // Each load bypasses the HTTP cache, and DOM storage and
-                                    // database APIs are disabled for the page.
+                                    // Each load, including that of a reopened page, bypasses
+                                    // the HTTP cache, and DOM storage and database APIs are
+                                    // disabled for the page.
                                     cacheMode = WebSettings.LOAD_NO_CACHE
                                     databaseEnabled = false
                                     domStorageEnabled = false
@@ -106,11 +117,9 @@
 
 
                             configState?.url?.let {
-                                val sdk = AppInitializer.requireSdk()
-                                // Headers passed to loadUrl apply to this request only, so later
-                                // navigations inside the WebView do not carry the install ID.
-                                val iid = sdk.getInstallId()
-                                webView.loadUrl(it,mapOf("Authorization" to iid))
+                                if (!restorePage(webView, it)) {
+                                    loadStartPage(webView, it)
+                                }
                             }
 
                             o_2.h1(viewLifecycleOwner).launch {
@@ -126,11 +135,79 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        capturePage()
+        outState.putBundle(KEY_PAGE, savedPage)
+    }
+
+    override fun onDestroyView() {
+        // This instance can outlive its view, so the next view needs the place as well.
+        capturePage()
+        super.onDestroyView()
+    }
+
+    private fun loadStartPage(webView: ScrollNotifyWebView, startUrl: String) {
+        val sdk = AppInitializer.requireSdk()
+        // Headers passed to loadUrl apply to this request only, so later
+        // navigations inside the WebView do not carry the install ID.
+        val iid = sdk.getInstallId()
+        webView.loadUrl(startUrl, mapOf("Authorization" to iid))
+    }
+
+    /**
+     * Updates savedPage from the current WebView. Without a view, the place captured earlier is
+     * kept together with its original time.
+     */
+    private fun capturePage() {
+        if (view == null) return
+        val webView = binding?.f as? ScrollNotifyWebView ?: return
+        val startUrl = configState?.url
+        // A restored entry is requested without the Authorization header, so the start page is
+        // never saved and always goes through loadStartPage.
+        if (startUrl == null || !webView.canGoBack()) {
+            savedPage = null
+            return
+        }
+        val history = Bundle()
+        webView.saveState(history)
+        savedPage = Bundle().apply {
+            putString(KEY_START_URL, startUrl)
+            putLong(KEY_SAVED_AT, SystemClock.elapsedRealtime())
+            putBundle(KEY_HISTORY, history)
+        }
+    }
+
+    /**
+     * Reopens the saved place in a WebView that has not loaded anything yet. Returns false when
+     * there is no usable place for startUrl, and the caller then has to load the start page.
+     */
+    private fun restorePage(webView: ScrollNotifyWebView, startUrl: String): Boolean {
+        val page = savedPage ?: return false
+        if (page.getString(KEY_START_URL) != startUrl) return false
+        // elapsedRealtime restarts at boot, so a negative age is rejected as well.
+        val age = SystemClock.elapsedRealtime() - page.getLong(KEY_SAVED_AT)
+        if (age !in 0L..MAX_PAGE_AGE_MS) return false
+        val history = page.getBundle(KEY_HISTORY) ?: return false
+        val restored = webView.restoreState(history)
+        return restored != null && restored.size > 0
+    }
+
     override fun showIn(fragmentManager: FragmentManager) {
         show(fragmentManager, dialogTag())
     }
 
     companion object{
+        private const val KEY_PAGE = "web_auth_page"
+        private const val KEY_START_URL = "start_url"
+        private const val KEY_SAVED_AT = "saved_at"
+        private const val KEY_HISTORY = "history"
+
+        /**
+         * A saved place older than this is dropped, and the flow begins at the start page.
+         */
+        private const val MAX_PAGE_AGE_MS = 30 * 60 * 1000L
+
         /**
          * Computed on the first dialogTag call and shared by all instances, so every dialog is
          * shown under the same tag.
